When a cheque contact is taken from the counterparty, only the contact type preferred by the OFD settings is considered. A counterparty with a usable phone but no email, or with a mistyped email, therefore leaves the cashier with no contact or a broken one, and the phone has to be entered by hand. Use the counterparty's other contact type when the preferred one is empty or invalid. The digital cheque screen should also open on the type that the counterparty can actually use. If neither contact is valid, everything should behave as it does today.

`buildContactFromOperationCounterparty` takes the OFD priority from the DB settings and makes a single call to `createContact` with that priority and the counterparty's email and phone. The `takeIf` after it drops a result of type `NONE` or with an empty value, and the function then returns `Contact.NONE`. Nothing tries the other contact type, even though both values have just been passed in. The priority is meant as a preference, but for a counterparty with only one filled field it acts as a filter.

There is a second gap in the same `takeIf`: it checks only that the value is not empty. A mistyped email passes and becomes the cheque contact. The class already uses `Utils.validateContact` when it checks the stored contact before a payment, so I expect such a value to be refused at that later point, when the cashier has already chosen a payment method. A valid phone on the same counterparty never gets a chance.

Take priority `EMAIL`, a null email and the phone "+79001234567". Assuming `createContact` follows the type it is given, the present lines get an empty email contact, discard it and return `Contact.NONE`. With the new lines, `findCounterpartyContact` gets null for the preferred type, switches to `PHONE` and returns the phone contact, provided `Utils.validateContact` accepts that number. With the email "shop@" and the same phone, the present lines return the `EMAIL` contact "shop@", because it is not empty. The new lines reject it as invalid and return the phone contact.

The rule belongs in one helper that takes the operation and the priority, because two places need the same answer. One is the construction of the contact itself. The other is `digitalCheque`, which uses the settings' priority as `contactTypePriority` when the stored contact has no usable type. With priority `EMAIL` and a counterparty that has only a phone, that screen is told to prefer email although the email value it receives from the counterparty is null. If only the first place changed, the two could disagree about the same counterparty.

I considered widening the check that runs before a payment, so that it would look for another contact when the stored one fails. I decided against it, because by then the stored contact may be something the cashier typed on purpose, and silently replacing it could send the receipt to the wrong place. Choosing the fallback while the contact is being built from the counterparty touches only automatic values. The result still goes through the usual contact handling, so the cashier should see it before paying.

The delicate case is a counterparty whose contacts are both unusable. Returning `Contact.NONE` for a malformed preferred email would look tidier, but it changes today's result: the malformed value is currently kept, and a later check can report it. So the helper returns the alternative only when it is valid, and otherwise returns the preferred contact exactly as before, which is null when the preferred value is empty. An empty email with a malformed phone therefore still ends in `Contact.NONE`, rather than introducing a bad phone that was never used before.

The fallback makes sense only between email and phone. For any other priority, `NONE` included, the helper returns whatever the preferred lookup gives and tries nothing else. That keeps the meaning of a `NONE` setting: the absence of a preference does not become permission to pick a contact. The existing `takeIf` on `isContactNeeded` stays in front of the lookup in `buildContactFromOperationCounterparty`, so a counterparty's phone is not attached to a cheque that needs no contact.

In `digitalCheque`, the type of a stored contact still wins, so a choice the cashier has made is respected. Only when that type is missing or `NONE` does the counterparty's usable type come in, with the settings' priority as the fallback when no contact is found. Without DB settings the result is still `ContactType.NONE`. This changes only which type is preferred, because the email and phone values passed to the screen are computed separately and are not touched.

No new dependency is needed, since `createContact`, `Utils` and the settings repository are already in use here. The constructor keeps its parameters, which matters because the existing unit test builds `ChoosePaymentActor` directly. The two KDoc comments that describe the choice of type have to change too, because both currently present the OFD priority as the only source once there is no stored contact type.

Tests should cover each priority with its preferred value empty, malformed and valid, while the other value is valid, and should expect the other type in the first two cases and the preferred one in the third. One more case should pin that a malformed email with no phone still gives the same `EMAIL` contact, and another that an empty email with a malformed phone gives `Contact.NONE`. For the digital cheque, I would check that `contactTypePriority` is `PHONE` for a phone-only counterparty under an `EMAIL` priority, and that a stored `EMAIL` contact still takes precedence.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * Contact type priority is the stored contact's type unless it is NONE or missing, then the DB
-     * settings' OFD priority, else NONE. Email and phone come from the stored contact when its
+     * Contact type priority is the stored contact's type unless it is NONE or missing, then the
+     * type `findCounterpartyContact` picks, then the DB settings' OFD priority. It is NONE without
+     * DB settings. Email and phone come from the stored contact when its
      * type matches, otherwise from the counterparty. Example: stored PHONE contact with
      * paperCheckNeeded false gives priority PHONE, that phone, the counterparty's email and no
      * paper cheque.
@@ -393,7 +394,12 @@
             ?.type
             ?.takeIf { it != ContactType.NONE }
             ?: mSettingsRepository.getDbSettings().let { settings ->
-                if (settings != null) settings.getOfdPriority() else ContactType.NONE
+                if (settings != null) {
+                    val priority = settings.getOfdPriority()
+                    findCounterpartyContact(operation, priority)?.type ?: priority
+                } else {
+                    ContactType.NONE
+                }
             }
         val lastEnteredEmail = digitalChequeInfo
             ?.takeIf { it.type == ContactType.EMAIL }
@@ -575,9 +581,10 @@
     }
 
     /**
-     * The counterparty is used only when a contact is required. Its email or phone is chosen
-     * through the OFD priority from the DB settings, and a result of type NONE or with an empty
-     * value is discarded. Any missing step yields `Contact.NONE`.
+     * The counterparty is used only when a contact is required. The OFD priority from the DB
+     * settings says whether its email or phone is preferred, and `findCounterpartyContact` falls
+     * back to the other one when the preferred one cannot be used. Any missing step yields
+     * `Contact.NONE`.
      */
     private fun buildContactFromOperationCounterparty(): Contact {
         val contact = chequeRepository
@@ -586,11 +593,40 @@
             ?.run {
                 mSettingsRepository.getDbSettings()
                     ?.getOfdPriority()
-                    ?.run { createContact(this, mainInfo.email, mainInfo.phone) }
-                    ?.takeIf { it.type != ContactType.NONE && !it.contact.isNullOrEmpty() }
+                    ?.let { priority -> findCounterpartyContact(chequeRepository.currentOperation, priority) }
             }
 
         return contact ?: Contact.NONE
+    }
+
+    /**
+     * Prefers the counterparty's contact of the `priority` type. When that one is empty or
+     * invalid, a valid contact of the other type (email or phone) is used instead. If neither is
+     * valid, the preferred one is returned as it is, or null when it is empty.
+     */
+    private fun findCounterpartyContact(operation: Operation, priority: ContactType): Contact? {
+        val preferred = createCounterpartyContact(operation, priority)
+        if (preferred != null && Utils.validateContact(preferred.contact)) {
+            return preferred
+        }
+
+        val alternativeType = when (priority) {
+            ContactType.EMAIL -> ContactType.PHONE
+            ContactType.PHONE -> ContactType.EMAIL
+            else -> return preferred
+        }
+        return createCounterpartyContact(operation, alternativeType)
+            ?.takeIf { Utils.validateContact(it.contact) }
+            ?: preferred
+    }
+
+    /**
+     * A result of type NONE or with an empty value is discarded.
+     */
+    private fun createCounterpartyContact(operation: Operation, contactType: ContactType): Contact? {
+        return operation.counterparty
+            ?.let { createContact(contactType, it.mainInfo.email, it.mainInfo.phone) }
+            ?.takeIf { it.type != ContactType.NONE && !it.contact.isNullOrEmpty() }
     }
 
     /**
